The binder for the search result row gives a clear message when a view is missing from the layout, but not when a view is present with the wrong class. If the icon card, icon, title or the root card is some other kind of view, binding fails with a bare cast error. That error does not say which id in rv_search_result is at fault. Anyone changing the layout then has to work it out by hand. Binding should name the offending view's id, the class it expected and the class it found. It should still fail with the same exception type as today, and a correct layout must bind exactly as before.

Today bind walks three ids in order: iconCv, icon, then title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: a MaterialCardView, an ImageView or a MaterialTextView. When a lookup returns null, the labeled block missingId is left. The code after it turns the last id into its full resource name and throws a NullPointerException that names the missing view. That path is careful and useful.

The typed assignments hide a second way to fail. findChildViewById is generic over the view type, so assigning its result to a MaterialCardView local puts an implicit cast right there. If the layout holds a plain CardView under iconCv, or a plain TextView under title, that cast throws a ClassCastException. The same goes for the root: a comment says a root that is not a MaterialCardView "fails here with ClassCastException". None of these failures mention the id involved. The runtime's cast message typically names the two classes and nothing else. For a row with two card views, that still leaves the reader guessing which one broke.

I want every view that bind checks to be reported the way a missing one already is. The message should carry the resource name of the id, the class the binding needs, and the class it actually got. The exception type stays ClassCastException. Code that catches it keeps working, and the missing-view path keeps its NullPointerException and its message unchanged. A layout with the right classes binds to the same five fields as before.

The direct route is to look each child up as a plain View, test it with instanceof, and throw a described ClassCastException when the test fails. The constructor call at the end then casts the three locals, which are known to be safe by then. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would lean on the id variable at catch time, and the root cast does not even relate to the last child id. It would also catch casts I do not mean to catch. Explicit checks keep each failure tied to the view it concerns.

Order matters to me, because a broken layout can be wrong in several ways at once. The present code fails on iconCv, whether it is missing or of the wrong class, before it ever looks up icon. The root cast happens only at the return, after all three children are found. I keep that order: each child is checked for type right after its null check, and the root is checked just before the constructor. So a layout with a wrong-class root and a missing title still fails on the missing title, as it does now.

The root needs care when it is described. The children are looked up by R ids from this layout, so getResourceName always resolves them. The root's id is whatever the passed view carries, and it can be View.NO_ID or an id the resources cannot name. getResourceName would then throw a Resources.NotFoundException and bury the real error. So a small helper describes an id: it returns "(no id)" for NO_ID and falls back to the hex value if the lookup fails. It needs an import of android.content.res.Resources. The existing NullPointerException path keeps calling getResourceName directly, since its ids always resolve and its text should not move. A second helper builds the ClassCastException, so the four checks read alike.

Take as an example a layout where title is an android.widget.TextView and everything else is right. Under the current lines, bind finds iconCv and icon, then throws a ClassCastException at the title assignment, with a message about TextView and MaterialTextView but no id. Under the new lines, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full name ending in id/title. The message then goes on "; expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". A second example is a root that is a FrameLayout without an id, holding correct children. Today it fails on the cast at the return. Afterwards the message says the view with ID "(no id)" was expected to be a MaterialCardView but was a FrameLayout.

Subclasses must still pass. An AppCompatImageView is an ImageView, and a subclass of MaterialCardView is a MaterialCardView. instanceof accepts both, just as the cast does today, so no layout that binds now will be rejected.

Some comments need mending because the change would make them false. The header says bind throws when a view is missing, and should also say it reports wrong classes. The class Javadoc should mention the type check. The comment beside the constructor call claims the root fails there with a ClassCastException, and it has to describe the explicit check. The comment about id keeping the last id looked up stays true for the missing path.

A test should pin down several things. A correct layout gives the same root, searchCv, iconCv, icon and title as before. A missing icon still gives the NullPointerException whose message ends in id/icon. A wrong-class view under each of the three ids gives a ClassCastException whose message holds that id's resource name and both class names. A wrong-class root with no id gives the "(no id)" message. A wrong-class root with a missing child still reports the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the rv_search_result layout. inflate builds the layout and bind finds its
- * icon card, icon and title by id, throwing when any of them is missing. The root card serves both
- * as the binding's root and as searchCv, so both fields hold the same view.
+ * icon card, icon and title by id, throwing NullPointerException when any of them is missing and
+ * ClassCastException naming the id when one of them, or the root, is of the wrong class. The root
+ * card serves both as the binding's root and as searchCv, so both fields hold the same view.
  */
 package com.zalmeno.ss.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.zalmeno.ss.scotland.R;
 
-/** The views of rv_search_result, looked up by id as a view binding does; SearchResultAdapter names the class MiniCarouselTileBinding. */
+/** The views of rv_search_result, looked up by id and checked for type as a view binding does; SearchResultAdapter names the class MiniCarouselTileBinding. */
 public final class RvSearchResultBinding implements ViewBinding {
 
     @NonNull
@@ -69,27 +71,61 @@
         int id = 0;
         missingId: {
             id = R.id.iconCv;
-            MaterialCardView iconCv = ViewBindings.findChildViewById(rootView, id);
+            View iconCv = ViewBindings.findChildViewById(rootView, id);
             if (iconCv == null) {
                 break missingId;
             }
+            // A view present under the right id but of the wrong class is reported with that id
+            // instead of failing on a bare cast.
+            if (!(iconCv instanceof MaterialCardView)) {
+                throw wrongType(rootView, iconCv, id, MaterialCardView.class);
+            }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(rootView, icon, id, ImageView.class);
+            }
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
-            // The root is passed twice because it is both rootView and searchCv. A root that is
-            // not a MaterialCardView fails here with ClassCastException.
-            return new RvSearchResultBinding((MaterialCardView) rootView, (MaterialCardView) rootView, iconCv, icon, title);
+            if (!(title instanceof MaterialTextView)) {
+                throw wrongType(rootView, title, id, MaterialTextView.class);
+            }
+            // The root is passed twice because it is both rootView and searchCv, so it must be a
+            // MaterialCardView too. It is checked last, after every child has been found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType(rootView, rootView, rootView.getId(), MaterialCardView.class);
+            }
+            return new RvSearchResultBinding((MaterialCardView) rootView, (MaterialCardView) rootView, (MaterialCardView) iconCv, (ImageView) icon, (MaterialTextView) title);
         }
         // getResourceName gives the full package:type/name form, so a missing icon yields a
         // message ending in id/icon.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + "; expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    // The root's id comes from the caller's view and may be NO_ID or unknown to the resources, so
+    // it is described without letting getResourceName throw over the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
